The base data class controller is meant to be a safe fallback for every controller hook, but its two listing builders return null instead of empty arrays. Any class controller that does not override them, such as one that only adjusts the delete strategy, therefore hands null to the listing code. A subclass that calls the base builder and extends its result also breaks on null. "No extra conditions" should come back as an empty criterion array and an empty filter array. Every controller's listing builders would then return something that can safely be iterated, measured or merged.

The class exists so that concrete controllers can extend it and override only the hooks they care about. Most of its fallbacks are neutral values that a caller can use as they are. The void hooks do nothing, `doDelete` reports false, `doReplaceReference` reports 0, `doReloadBeforeDelete` hands back `objRef`, and `getDeleteStrategy` passes its argument through. The two listing builders break this pattern. `buildListingCriterions` and `buildListingFilters` both `return null`, and their comments say so on purpose: "Returns null rather than an empty array", and "returns null, not an empty filter array". The class header repeats it with "listing builders return null".

I see that as a bug in the fallback, not as a deliberate contract. The methods are declared to return `Criterion[]` and `IFilterCondition[]`, and the natural way to say "this class adds nothing to the listing" with that type is a zero-length array. With null, every consumer of the listing hooks has to carry its own null check. Any path that forgets one, for example a loop over the criterions, a `.length` test, or passing the array straight into a Hibernate varargs restriction, probably fails with a NullPointerException. It fails only for controllers that kept the default, which makes the failure depend on which class is being listed.

The subclass side is just as real. A class-specific controller such as `VehicleController` extends this base. A controller that wants "whatever the base adds, plus my own criterion" would naturally call `super.buildListingCriterions(...)` and append to the result. Today that call yields null, so the subclass has to special-case it or crash, even though the base is documented as the harmless starting point.

For a concrete example, take a controller that only overrides `getDeleteStrategy`. When the listing code asks it for `buildListingCriterions(dataSession, "list", criteria)`, it currently gets null. It will get a `Criterion[]` of length 0. `buildListingFilters(dataSession, "list")` likewise goes from null to an `IFilterCondition[]` of length 0. A subclass that computes `super.buildListingFilters(s, a).length + 1` to size a merged array currently throws. With the fix it gets 1 and can copy its single filter in.

The alternative the code itself hints at is to leave the base alone and harden every caller with null checks. That spreads the same defensive branch over each place that consumes the listing hooks. It also does nothing for subclasses calling `super`, and it keeps the base class inconsistent with its own purpose as a neutral fallback. Fixing the default in one place is smaller and covers both kinds of consumer.

To avoid allocating on every listing request, I keep one shared zero-length array per element type as private static final fields and return those. A zero-length array has no elements to overwrite, so sharing it across calls and threads is safe. The fields stay private because they are an implementation detail and not new API for subclasses. A subclass that wants an empty result can still write `new Criterion[0]` itself or call `super`.

Existing callers have to stay correct. Callers that already guard with `!= null` and then iterate now take the non-null branch and iterate zero times, which gives the same outcome as skipping. Only a caller that treats null itself as a distinct signal, meaning something other than "no additional conditions", would behave differently. I expect none does, because no conditions and empty conditions mean the same thing for a listing. The callers of the listing hooks still have to be checked for an explicit `== null` branch. Overriding controllers are untouched, because they never reach these defaults.

Nothing else in the class changes. The delete, save, reload, strategy and replace hooks keep their current values. In particular `getDeleteStrategy(2)` still returns 2, and the existing test relies on exactly that. The signatures stay identical, so every subclass and every override still compiles.

The comments have to follow the code. The javadoc on both builders currently states that null is returned, and the class header lists "listing builders return null" among the fallbacks. All three would become false, so I rewrite them to say that the builders return empty arrays and why that is safe to consume. I also document the two new fields.

A test should pin down that a plain `DataClassControllerBase` returns a non-null, zero-length array from both `buildListingCriterions` and `buildListingFilters`. The session and criteria arguments can be passed as null, since the base never reads them. A second case should check that a subclass calling `super` for filters can use `.length` without failing. It would also be worth asserting that two calls return arrays of length 0, without asserting identity, so the sharing stays an internal choice.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fallback for every abstract IDataClassController method: listing builders return
- * null, delete and replace hooks report false or 0, reload hands back the same reference, strategy
+ * empty arrays, delete and replace hooks report false or 0, reload hands back the same reference, strategy
  * passes through, and all void hooks do nothing. Subclasses override only the hooks they need and
  * still inherit the interface's default methods untouched.
  */
@@ -19,20 +19,33 @@
 public class DataClassControllerBase implements IDataClassController {
 
 	/**
-	 * Returns null rather than an empty array, so a caller using this default receives no
-	 * criterion array at all.
+	 * Shared zero-length result for buildListingCriterions. It has no elements, so it can be
+	 * handed out to every caller without copying.
+	 */
+	private static final Criterion[] NO_CRITERIONS = new Criterion[0];
+
+	/**
+	 * Shared zero-length result for buildListingFilters. It has no elements, so it can be
+	 * handed out to every caller without copying.
+	 */
+	private static final IFilterCondition[] NO_FILTERS = new IFilterCondition[0];
+
+	/**
+	 * Returns an empty array, never null, so a caller using this default can iterate, measure or
+	 * merge the result without a null check, and a subclass can safely build on the super result.
 	 */
 	@Override
 	public Criterion[] buildListingCriterions(com.quaneria.common.data.hibernate.k dataSession, String actionName, com.quaneria.common.data.criteria.j<?> criteria) {
-		return null;
+		return NO_CRITERIONS;
 	}
 
 	/**
-	 * Like the criterion builder, returns null, not an empty filter array.
+	 * Like the criterion builder, returns an empty filter array, never null, so the result can be
+	 * used directly by callers and by subclasses that extend it.
 	 */
 	@Override
 	public IFilterCondition[] buildListingFilters(com.quaneria.common.data.hibernate.ah dataSession, String actionName) {
-		return null;
+		return NO_FILTERS;
 	}
 
 	@Override
